The A/B settings screen always lists every experiment, so a tester who wants to know which ones currently sit on a given branch has to scroll through the list and check each row's highlight. Let a tap on the screen title step through all rows, only A, only B, only C, then all again. Rows must be grouped by the option they highlight. While narrowed, the title should name the branch and the number of rows shown; otherwise it reads as today. A row changed under a filter stays put until the next title tap. The all-A and all-B buttons must still cover every experiment, hidden or not.

The screen has one list, `mFeatureABSettingDatas`, and today the adapter is handed that very instance and keeps it as `mDatas`. Whatever is registered is therefore always displayed, in full. The title is a fixed "AB_Settings", written on each resume. Nothing on the screen answers the question a tester is likely to ask first: which experiments are on B right now? The only way to find out is to scroll and read the highlight of each row.

The stored branch is already read per row, when `bind` loads the string under the row's local key and turns it into `selectedIndex`. So the information needed for a filter exists; it is just computed one row at a time and thrown away. What I need is a way to ask the same question for a row that is not being bound, and a place to keep the subset that answers it.

The detail that matters most is what a filter on C means. The present mapping gives 0, 1 and 2 for "A", "B" and "C", and leaves -1 for anything else, and the comment above the second switch says that 2 and -1 both end in the default branch, which highlights C. If I filtered on the stored text being exactly "C", a row with some other value would show C highlighted in the full list and then be missing from the C view. The tester works from the highlight, so the filter has to follow the highlight.

To guarantee that, I move the mapping into one helper, `selectedIndexOf`, on `ViewHolder`, and let both `bind` and the filter call it. Since -1 and 2 are treated alike by the second switch, the helper can return 2 for everything that is neither "A" nor "B", and no row looks different as a result. Writing a second comparison inside the adapter would be shorter, but then the two rules could drift apart, and the filter would quietly begin to disagree with the colours.

I keep the helper as a switch on the loaded string. A switch on a null string throws, today as well as after the change, so I am neither adding nor hiding a failure there. What `FileUtil.loadString` returns for a key that was never saved is decided elsewhere; it is probably a non-null default, because `bind` already relies on that. Such a row then counts under C, just as it is highlighted.

For the subset, the adapter holds two lists: `mAllDatas`, which is the activity's own list, and `mDatas`, which becomes its private list of the rows on display. Keeping the name `mDatas` for the displayed rows means that a position still indexes what the tester sees. That matters because the click dispatcher passes a stored position to `dispatchItemClick`, and `onItemClicked` resolves it through `getItemData`. A position in the narrowed view should therefore lead to the experiment in that row.

The tempting shortcut is to remove rows from the shared list itself. That would be wrong: `changeAll` iterates `mFeatureABSettingDatas`, so pressing all-A while only B rows are displayed would write just those rows and leave the others alone, then restart the app. With separate lists, the loop in `changeAll` needs no change and still reaches every registered experiment. Its comment speaks of every listed row, which becomes ambiguous once rows can be hidden, so I reword it.

Take three rows whose stored values are "A", "B" and "X". At present all three are displayed, with A, B and C highlighted in turn, under the title "AB_Settings". With the filter in place the screen opens exactly like that. The first tap on the title leaves the "A" row and the title "AB_Settings: A (1)"; the second leaves the "B" row and "AB_Settings: B (1)"; the third leaves the "X" row, which highlights C, and "AB_Settings: C (1)"; the fourth brings back all three rows and the plain title.

Now suppose all three rows store "A". The first tap displays all of them with "AB_Settings: A (3)", and the second displays nothing with "AB_Settings: B (0)". An empty list with no explanation would look like a fault, which is why I put the count in the title. Another tap moves on to C, so the tester is never stuck in an empty view.

Changing a row while a filter is active needs a decision. If I applied the filter again straight away, tapping B in the A view would make the row vanish under the finger and pull the next one up into its place, inviting a mistaken second tap. I prefer to leave the displayed rows alone until the title is tapped again: the row stays, its highlight moves to B, and the count still equals the number of rows on screen. The filter is evaluated only in `setBranchFilter`.

As for the control, the title is already a `TextView` held by the activity, so it can both take the tap and display the state. The two option buttons use `FeatureABClickListener` with numeric codes, but a new code would have to be handled in that class. A small anonymous listener that calls `onTitleClicked` keeps the feature local. The existing code allows for a missing title view, so I attach the listener only when the view is there, and `updateTitle` keeps the same check.

The cycle itself is plain arithmetic. `FILTER_ALL` is -1, so adding one moves from all rows to index 0, and the last index of `BRANCHES` wraps back to `FILTER_ALL`. After each step I scroll to the top, because a position far down the full list means little in a shorter one. The filter is a plain field, so a recreated activity starts with all rows and the plain title, while an ordinary resume calls `updateTitle` and keeps naming the current filter.

One consequence of the private list is that rows added to the shared list after the adapter is built no longer turn up on a mere rebind; they need a call to `setBranchFilter`. `initData` calls `configDatas` before creating the adapter, so this screen is not affected, but the adapter's comment promises the old behaviour and has to be corrected. There is also a very narrow window between a title tap and the following layout pass in which an old row view could still deliver its old position. I accept that on a tester's screen.

A test should pin the grouping first: with stored values "A", "B", "C" and something unrecognised, the filters for 0, 1 and 2 should give one, one and two rows, and `FILTER_ALL` all four in their registered order. It should then tap an option in a narrowed view and check that the key of the row on display is the one written and that the row stays. Finally it should check that `changeAll` covers hidden rows, though the process kill at its end means that the saving loop probably has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lets a tester force the stored branch of each listed A/B experiment. configDatas fills one
- * shared list of FeatureABSettingData, and FeatureAdapter shows that same list. Each row's
+ * shared list of FeatureABSettingData, and FeatureAdapter shows the rows of it that pass the
+ * branch filter, which a tap on the title changes. Each row's
  * ViewHolder highlights the branch stored under the row's local key. Tapping an option in a row
  * saves that branch and rebinds the list. The all-A and all-B buttons instead overwrite every
  * row's key, clear the feature_ab_data_from_request flag and restart the app process. onCreate
@@ -38,12 +39,18 @@
  */
 public class FeatureABChooseActivity extends SwipeBackBaseActivity {
 
-    /**
-     * This one list backs the whole screen. configDatas fills it, and FeatureAdapter receives this
-     * same instance rather than a copy, so changeAll walks exactly the rows that are shown.
+    // Branch names in option order; a branch filter is an index into this array or FILTER_ALL
+    private static final String[] BRANCHES = {"A", "B", "C"};
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * This one list backs the whole screen. configDatas fills it, and FeatureAdapter picks the
+     * rows it shows from it. changeAll walks this full list, including rows the filter hides.
      */
     private final ArrayList<FeatureABSettingData> mFeatureABSettingDatas = new ArrayList<>();
     private RecyclerView mRvSetting;
+    private FeatureAdapter mAdapter;
+    private int mBranchFilter = FILTER_ALL;
     private TextView mTvTitle;
     private TextView mTvIgnoreServerYes;
     private TextView mTvIgnoreServerNo;
@@ -75,12 +82,20 @@
 
     private void initData() {
         configDatas();
-        FeatureAdapter adapter = new FeatureAdapter(this, mFeatureABSettingDatas);
+        mAdapter = new FeatureAdapter(this, mFeatureABSettingDatas);
         mRvSetting.setLayoutManager(new LinearLayoutManager(this));
-        mRvSetting.setAdapter(adapter);
+        mRvSetting.setAdapter(mAdapter);
     }
 
     private void initListener() {
+        if (mTvTitle != null) {
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClicked();
+                }
+            });
+        }
         View allA = findViewById(R.id.tvAllA);
         // Codes 0 and 1 route through FeatureABClickListener to onAllAClicked and onAllBClicked.
         allA.setOnClickListener(new FeatureABClickListener(this, 0));
@@ -99,15 +114,37 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The title is set again on every resume.
+        updateTitle();
+    }
+
+    /**
+     * Steps the filter from all rows to A, B, C and back to all rows.
+     */
+    private void onTitleClicked() {
+        mBranchFilter = mBranchFilter == BRANCHES.length - 1 ? FILTER_ALL : mBranchFilter + 1;
+        mAdapter.setBranchFilter(mBranchFilter);
+        mRvSetting.scrollToPosition(0);
+        updateTitle();
+    }
+
+    private void updateTitle() {
         // findViewById gives null when the layout has no such view, so the guard avoids a crash.
-        // The title is set again on every resume.
-        if (this.mTvTitle != null) {
+        if (this.mTvTitle == null) {
+            return;
+        }
+        if (mBranchFilter == FILTER_ALL) {
             this.mTvTitle.setText("AB_Settings");
-        }
-    }
-
-    /**
-     * Writes the same branch under every listed row's key. For example, after onAllAClicked each
+        } else {
+            // The count tells an empty filter result apart from a list that failed to show.
+            this.mTvTitle.setText("AB_Settings: " + BRANCHES[mBranchFilter]
+                + " (" + mAdapter.getItemCount() + ")");
+        }
+    }
+
+    /**
+     * Writes the same branch under every registered row's key, including rows that the branch
+     * filter currently hides. For example, after onAllAClicked each
      * row reads back "A" and highlights its first option. The same false flag is also written by
      * the per-row click in FeatureAdapter. resetApp must come last because it kills the process,
      * so any step placed after it would never run.
@@ -316,30 +353,31 @@
             this.tvValueC = itemView.findViewById(R.id.tv_item_feature_choose_C);
         }
 
+        /**
+         * Maps the branch saved under the row's key to the option the row highlights: "A" gives 0,
+         * "B" gives 1, and "C" or any other value gives 2. The match is case-sensitive.
+         */
+        private static int selectedIndexOf(@NonNull FeatureABSettingData data) {
+            switch (FileUtil.loadString(FeatureABSettingData.getLocalSPKey(data))) {
+                case "A":
+                    return 0;
+                case "B":
+                    return 1;
+                default:
+                    return 2;
+            }
+        }
+
         public void bind(@NonNull FeatureABSettingData featureABSettingData,
             @Nullable View.OnClickListener onClickListener) {
             this.tvKeyName.setText(FeatureABSettingData.getFeatureABKey(featureABSettingData));
             this.tvKeyDescribe.setText(FeatureABSettingData.getFeatureDescribe(featureABSettingData));
             this.tvValueA.setText(FeatureABSettingData.getFeatureAbValues(featureABSettingData)[0]);
             this.tvValueB.setText(FeatureABSettingData.getFeatureAbValues(featureABSettingData)[1]);
-            // Reads the branch last saved for this row. It is the same key that onItemClicked and
-            // changeAll write.
-            String localSaved = FileUtil.loadString(FeatureABSettingData.getLocalSPKey(featureABSettingData));
-            // Maps the saved branch to an option index: "A" gives 0, "B" gives 1, "C" gives 2, and
-            // any other value leaves -1. The match is case-sensitive here.
-            int selectedIndex = -1;
-            switch (localSaved) {
-                case "A":
-                    selectedIndex = 0;
-                    break;
-                case "B":
-                    selectedIndex = 1;
-                    break;
-                case "C":
-                    selectedIndex = 2;
-                    break;
-            }
-            // Only 0 and 1 have their own case, so 2 and -1 both fall to default, which highlights
+            // The adapter's filter uses the same index, so a row is listed under the option that
+            // it highlights.
+            int selectedIndex = selectedIndexOf(featureABSettingData);
+            // Only 0 and 1 have their own case, so 2 falls to default, which highlights
             // C. For example, a saved "B" paints B red with the selected background and resets A
             // and C, while a value outside A, B and C shows C selected.
             switch (selectedIndex) {
@@ -386,24 +424,42 @@
 
 
     /**
-     * Shows the activity's settings list directly, without copying it, so a change to that list
-     * appears on the next rebind.
+     * Shows the rows of the activity's settings list that pass the branch filter, at first all of
+     * them. A later change to that list appears on the next setBranchFilter call.
      */
     public static final class FeatureAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final Context mContext;
+        private final ArrayList<FeatureABSettingData> mAllDatas;
+        // Only the rows on display; adapter positions index this list
         private final ArrayList<FeatureABSettingData> mDatas;
 
         public FeatureAdapter(@NonNull Context context,
             @NonNull ArrayList<FeatureABSettingData> datas) {
             this.mContext = context;
-            this.mDatas = datas;
+            this.mAllDatas = datas;
+            this.mDatas = new ArrayList<>(datas);
+        }
+
+        /**
+         * Shows only the rows that highlight the option at the given index, or every row for
+         * FILTER_ALL. The order of the full list is kept.
+         */
+        private void setBranchFilter(int filter) {
+            this.mDatas.clear();
+            for (FeatureABSettingData data : this.mAllDatas) {
+                if (filter == FILTER_ALL || ViewHolder.selectedIndexOf(data) == filter) {
+                    this.mDatas.add(data);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
          * Saves the tapped option's tag under the row's key, for example "C" when C is tapped,
          * then clears feature_ab_data_from_request as changeAll does. Unlike changeAll it does not
-         * restart the app. notifyDataSetChanged rebinds every row so the new highlight shows.
+         * restart the app. notifyDataSetChanged rebinds every row so the new highlight shows. The
+         * filter is not applied again here, so the tapped row stays in place.
          */
         private void onItemClicked(final int index, View view) {
             FeatureABSettingData data = getItemData(index);
